The registration tests have one route to a working driver, and on it the driver always asks for a second SMS code before typing one. The ordinary case, where the first code arrives and is accepted, is never exercised. The refusal of an empty last name is checked only up to the error, so nothing shows that a driver can fill in the name and carry on. Please cover both through to the app starting work and the driver and car being on the server. The existing checks must all stay, including the one for the repeated code request.

The full registration test is one long method. It types the last name, fills in the rest of step 1, picks the car, sends the phone and then goes straight to "no SMS came": it taps reg_error_sms and reg_block_error_left and waits for the rerequest text. Only after that does it type host.server.lastCode(). So every successful registration here goes through a repeated request.

That leaves a real hole, because the detour is the exception for a driver and the first code is the rule. Suppose the app accepted a code only after a repeated request, say because some state were set up in that path alone. The present test would still reach MainActivity, and the most common registration would be broken with nothing failing.

The second gap is in the refusal case. It taps send_step_one_button, compares the error on reg_last_name with R.string.error_last_name, asserts that the button is still there, and stops. That proves the step refuses. It does not prove that the step can be left again, which is what the driver cares about next. A form that kept the stale error and went on refusing, or that dropped what had already been typed, would pass.

Both new cases need nearly all the steps of the long test. Copying some thirty lines of taps twice would mean three places to mend whenever a screen changes, so I want the steps as shared helpers. The file already works this way: pickFirst is a small private method with a one-line comment, and toStep1 is called as one. I follow that pattern and do not introduce a separate driver object for the screens, which would be heavy for a single test class.

The cuts fall where the long test already has its comments: step 2, step 3, and the point where the code is awaited. The lines between those points can stay where they are and simply become the bodies of passStep2 and passStep3. The typing of the code, the tap and the wait for MainActivity become passStep4. What remains under the name fourStepsRegisterTheDriverWhoThenStartsWork is the same sequence of actions as today, with the repeated request still between step 3 and step 4.

Step 1 needs a slightly different cut. The recovery case has to send the form with everything present except the last name, so the helper fills in the other fields and leaves both the last name and the sending to the caller. That is why it is called fillStep1ButLastName and why the tap on send_step_one_button sits in each test. A helper that took the last name and sent the form could serve the two successful routes, but the recovery case would have to type an empty string through it and then could not reuse it for the second attempt.

For the first-code case, take the phone 9000000009. Today the test sends it, waits until lastCode() is not null, asks again, and types whatever lastCode() returns after the rerequest text has appeared. In firstCodeRegistersTheDriverWithoutAskingAgain the same phone is sent and the same wait is made, but lastCode() is read right away, so the code typed is the one from the first sending. The expected end is equal in both: MainActivity, and a driver in the server state whose phone is +79000000009.

For the recovery case, the last name is empty and the other fields of step 1 are filled in. The first tap must give the error_last_name text on reg_last_name and leave send_step_one_button in place. Then Petrov is typed, the same button is tapped again, and passStep2 begins by waiting for step_two_brands_frame. If the step stayed blocked, that wait would not be satisfied. Under the present lines nothing happens after the refusal at all, so such a fault would go unnoticed.

I let the recovery case run to the end instead of stopping at step 2, because the server state says something the screen does not. The name there is expected to be "Petrov Pyotr Petrovich". The first and middle names are typed before the refusal and never again, so a form that lost them on refusing would show up in that comparison. Stopping at step_two_brands_frame would miss it.

The lookup in the server state therefore moves into assertRegistered, which takes the expected name. The phone and the car stay fixed inside it, since all three routes use the same ones; the helper's comment says so. Each test builds its own StartHost in setUp, as far as I know, so reusing one phone across the tests should not make them collide. The helpers that read the code or the state declare throws Exception, as the long test does, because I should not assume those calls are free of checked exceptions.

I considered a wrong-code case as well and leave it out. These lines do not establish what the screen shows after a rejected code, and asserting only that MainActivity has not appeared would be weak: checked right after the tap, it could hold simply because the answer has not arrived yet. A case like that needs a visible sign to wait for, and that should be settled first.

One thing to check when running this is the error shown on reg_last_name while the second attempt is typed. The existing refusal test finds send_step_one_button with the error set, so the form is probably still reachable, and the recovery case relies on that for one more type and one more tap. The original refusal test stays as it is beside the new one, since it pins the refusal without depending on the later steps.

@@ -61,18 +61,18 @@
         host.tap("reg_list_search/0");
     }
 
-    @Test
-    public void fourStepsRegisterTheDriverWhoThenStartsWork() throws Exception {
-        toStep1();
-        host.type("reg_last_name", "Petrov");
+    /** Fills in step 1 except for the last name; the step is not sent yet. */
+    private void fillStep1ButLastName() {
         host.type("reg_first_name", "Pyotr");
         host.type("reg_middle_name", "Petrovich");
         host.type("reg_residence", "Moscow");
         host.tap("reg_calendar");
         host.waitFor(() -> host.has("button1"));
         host.tap("button1");
-        host.tap("send_step_one_button");
-        // step 2: brand, model and colour lead from one list to the next, then the plate mask
+    }
+
+    /** Step 2: brand, model and colour lead from one list to the next, then the plate mask. */
+    private void passStep2() {
         host.waitFor(() -> host.has("step_two_brands_frame"));
         host.tap("step_two_brands_frame");
         pickFirst("Brand");
@@ -87,24 +87,58 @@
         host.waitFor(() -> host.shows("step_two_body_types: Sedan"));
         host.tap("step_two_year/3");
         host.tap("send_step_two_button");
-        // step 3: the phone, submitted with the rest; step 4: the code the server sent
+    }
+
+    /** Step 3: the phone, submitted with the rest; ends at step 4, once the server has sent a code. */
+    private void passStep3() {
         host.waitFor(() -> host.has("send_step_tree_sms"));
         host.type("login_phone_code", "9000000009");
         host.tap("send_step_tree_sms");
         host.waitFor(() -> host.has("send_step_tree_code") && host.server.lastCode() != null);
+    }
+
+    /** Step 4: the code the server sent last; then the app starts work. */
+    private void passStep4() throws Exception {
+        host.type("edit_step_tree_code", host.server.lastCode());
+        host.tap("send_step_tree_code");
+        host.waitFor(() -> host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void fourStepsRegisterTheDriverWhoThenStartsWork() throws Exception {
+        toStep1();
+        host.type("reg_last_name", "Petrov");
+        fillStep1ButLastName();
+        host.tap("send_step_one_button");
+        passStep2();
+        passStep3();
         // no SMS came: the driver asks again, and the screen says the server sent a new code
         host.tap("reg_error_sms");
         host.tap("reg_block_error_left");
         host.waitFor(() -> host.shows(host.app.getString(R.string.rerequest)));
-        host.type("edit_step_tree_code", host.server.lastCode());
-        host.tap("send_step_tree_code");
-        host.waitFor(() -> host.current() instanceof MainActivity);
+        passStep4();
+        assertRegistered("Petrov Pyotr Petrovich");
+    }
 
+    @Test
+    public void firstCodeRegistersTheDriverWithoutAskingAgain() throws Exception {
+        toStep1();
+        host.type("reg_last_name", "Petrov");
+        fillStep1ButLastName();
+        host.tap("send_step_one_button");
+        passStep2();
+        passStep3();
+        passStep4();
+        assertRegistered("Petrov Pyotr Petrovich");
+    }
+
+    /** The server has a driver of this name under the phone of step 3, with the car of step 2. */
+    private void assertRegistered(String name) throws Exception {
         JsonObject state = StartHost.state(host.server);
         JsonObject driver = null, car = null;
         for (JsonElement d : state.getAsJsonArray("drivers"))
             if ("+79000000009".equals(d.getAsJsonObject().get("phone").getAsString())) driver = d.getAsJsonObject();
-        assertEquals("Petrov Pyotr Petrovich", driver.get("name").getAsString());
+        assertEquals(name, driver.get("name").getAsString());
         for (JsonElement c : state.getAsJsonArray("cars"))
             if (c.getAsJsonObject().get("id").equals(driver.getAsJsonArray("carIds").get(0))) car = c.getAsJsonObject();
         assertEquals("Toyota Camry White A123BC77", car.get("brandName").getAsString() + " " + car.get("modelName").getAsString()
@@ -120,4 +154,21 @@
         assertEquals(host.app.getString(R.string.error_last_name), String.valueOf(lastName.getError()));
         assertTrue(host.has("send_step_one_button"));
     }
+
+    @Test
+    public void refusedStep1GoesOnOnceTheLastNameIsFilledIn() throws Exception {
+        toStep1();
+        fillStep1ButLastName();
+        host.tap("send_step_one_button");
+        EditText lastName = (EditText) host.find("reg_last_name");
+        assertEquals(host.app.getString(R.string.error_last_name), String.valueOf(lastName.getError()));
+        assertTrue(host.has("send_step_one_button"));
+        // only the last name is typed now: the other fields must have outlived the refusal
+        host.type("reg_last_name", "Petrov");
+        host.tap("send_step_one_button");
+        passStep2();
+        passStep3();
+        passStep4();
+        assertRegistered("Petrov Pyotr Petrovich");
+    }
 }
